The saved articles list forgets where the user was. Every time the screen comes back into view it is rebuilt, and the same happens after deleting an item from the long-press menu. Each time, the list jumps back to the first saved article. Someone working through a long list of bookmarks, opening one article after another or deleting several in a row, has to scroll down again after every step. The list should stay on the row the user was looking at: when returning to the screen, after a delete, and when the activity is recreated.

Today `showArticles` builds a fresh `SavedArticlesAdapter` whenever there are saved articles and hands it to `articleList.setAdapter`. A `ListView` that gets a new adapter starts again at position 0. `onResume` runs `loadArticles`, `showArticles` and `onLoadComplete` whenever the service is bound, so coming back from an article or from the replica reader always leaves the user at the top. The delete branch of `onContextItemSelected` runs the same three calls after removing the row. Deleting the tenth bookmark therefore throws the user back to the first one. Nothing in the activity records the scroll position, so nothing can put it back.

I could avoid this by not replacing the adapter: update the existing one and notify it. That would change the adapter's contract, though, and it would also change how ids and orders reach it. Right now both are passed to the constructor, with `setArticleIds` as the only later update. Keeping the rebuild as it is and restoring the position around it is the smaller, safer change. It leaves the loading order, the parallel `articleIds`/`articleOrders` arrays and the delete path as they are.

So I keep two fields, `savedListPosition` and `savedListTop`: the first visible row and the pixel offset of its top edge. Storing the offset as well as the index matters. Without it a row that was half scrolled out would snap to the top edge, and the list would visibly jump by part of a row. A position of -1 means nothing is kept and the list simply starts at the top, which is exactly today's behaviour.

A helper takes the position from the list. It only does so while the list has an adapter, is visible and has rows laid out. `getChildAt(0).getTop()` is only meaningful then, and on a first bind the adapter is still null. In that case the helper leaves whatever value is already kept. That value may have come from the saved instance state, so it must not be overwritten with zeros just because the list is empty so far.

I take the position in three places. The first is at the very start of `showArticles`, before the adapter is replaced. This covers the delete path: `loadArticles` has already swapped `articles` for a new list, but the old adapter still holds the old list, and the rows on screen still describe what the user is looking at. The second is `onPause`, while the rows are still laid out, so the next `onResume` has something to go back to. The third is `onSaveInstanceState`, which writes both values into the bundle. `onCreate` reads them back with -1 and 0 as defaults. The rebuilt list lands in the same place after the activity is recreated, for example when it is reclaimed in the background. The tab host probably forwards instance state to its child activities; that still has to be checked, but the code is harmless if it does not.

Restoring happens right after `setAdapter` and `registerForContextMenu`, before `showList`. It calls `setSelectionFromTop(position, top)`. The one real edge case is a list that has shrunk. After deletes the kept index can be past the end. I clamp it to `articles.size() - 1` and drop the offset to 0 in that case, because an offset measured for a different row has no meaning for the last row.

When the list becomes empty, the else branch of `showArticles` shows the empty message. There I reset the position to -1 and the offset to 0. There is nothing left to return to, and the next bookmark the user saves should appear at the top rather than at a stale index.

Take an example. The user has ten saved articles and has scrolled so that row 4 is the first visible row, with its top edge 20 pixels above the list. They long-press row 6 and delete it. Under the present lines the list reloads with nine rows and shows row 0 at the top. Under the new lines `showArticles` first reads position 4 and top -20 from the old rows, sets the new adapter, and calls `setSelectionFromTop(4, -20)`. The user sees the same neighbourhood, minus the deleted row.

A second example is the clamp. Suppose the kept position is 7 and the user deletes entries from the end until three remain, so `articles.size()` is 3. Today that ends at row 0. With the change the index 7 exceeds 2, so it becomes 2 with an offset of 0, and the last remaining bookmark is shown. If every bookmark is deleted, the empty-message branch runs, the position becomes -1, and the empty text view shows exactly as before.

None of this touches the data itself. The order of `articles`, the ids built in `onLoadComplete`, and the arrays handed to `openArticle` stay aligned as they are now. The context menu still maps menu item 2 to the same delete. A test that fires `onContextItemSelected` with item 2 still sees the article removed and the list redrawn. The only difference is the scroll position of the redrawn list.

A test should pin down the cases above. Scroll a long list, delete a row below the fold, and check that `getFirstVisiblePosition` keeps the earlier value. Set a kept position beyond the new size and check that it is clamped to the last row. Delete everything and check that a later non-empty list starts at 0. Also check that a bundle written by `onSaveInstanceState` and fed to a new instance restores the same first row once the service binds.

The new code uses only `ListView`, `View` and `Bundle` methods from the platform. All three classes are already imported here, so no new imports are needed. The bundle keys are private constants. No stored format, server call or setting changes.

@@ -62,11 +62,28 @@
     private static final int IMAGE_HEIGHT = 67;
 	private static final int IMAGE_WIDTH = 89;
 	ProgressBar progressBar;
+	/**
+	 * Keys under which the scroll position of the list is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "savedListPosition";
+	private static final String STATE_LIST_TOP = "savedListTop";
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, taken before the list
+	 * gets a new adapter and applied again afterwards. A position of -1 means nothing is kept and
+	 * the list starts at the top.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.articles);
+        if (savedInstanceState != null) {
+            // Scroll position from before the activity was recreated; applied by showArticles.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         articleList = (ListView) findViewById(R.id.library_articles);
         noFeedsView = findViewById(R.id.no_feeds);
         noFeedsTextView = (TextView) findViewById(R.id.no_feeds_textview);
@@ -105,6 +122,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken here while the rows are still laid out, so the next onResume can scroll back.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
     
 	@Override
@@ -250,6 +277,9 @@
 	}
 	
     private synchronized void showArticles() {
+        // The list jumps to the top whenever it gets a new adapter, so the current position is
+        // taken first and applied again once the new adapter is set.
+        rememberListPosition();
         if (articles != null && articles.size() != 0) {
         	// Screen density lets the adapter scale the fixed thumbnail size to the display.
         	final DisplayMetrics dm = new DisplayMetrics();
@@ -264,10 +294,14 @@
             // The context menu is registered each time the list is shown, so long-press works
             // after every reload.
             registerForContextMenu(articleList);    
+            restoreListPosition();
             showList();
         } else {
             // Reached when articles is null or empty: the list is hidden and the text view shows
             // the message.
+            // With no rows left there is nothing to return to, so a later list starts at the top.
+            savedListPosition = -1;
+            savedListTop = 0;
             showEmptyMessage(R.string.no_articles_saved); 
         } 
     }
@@ -289,6 +323,34 @@
     	}
     }
 
+    /**
+     * Stores the first visible row and its top offset, but only while the list has an adapter and
+     * rows laid out; otherwise the value kept so far, such as one from the saved instance state,
+     * stays.
+     */
+    private void rememberListPosition() {
+        if (articleList.getAdapter() == null) return;
+        if (articleList.getVisibility() != View.VISIBLE || articleList.getChildCount() == 0) return;
+        View first = articleList.getChildAt(0);
+        savedListPosition = articleList.getFirstVisiblePosition();
+        savedListTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept row. When rows were deleted and the kept position is past
+     * the end, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || articles == null || articles.isEmpty()) return;
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position > articles.size() - 1) {
+            position = articles.size() - 1;
+            top = 0;
+        }
+        articleList.setSelectionFromTop(position, top);
+    }
+
     private void showEmptyMessage(int id) {
         noFeedsView.setVisibility(View.VISIBLE);
         noFeedsTextView.setText(getString(id));
